Photos that were already picked get restored incorrectly when the album list is rebuilt. If the array of compressed paths passed in lists the same path twice, the matching photo is selected twice: its source path is recorded twice and the camera photo count is decremented twice. The same happens if the gallery index holds two rows for one file. A null entry in the array throws, which silently abandons the rest of the restoration. Each previously selected photo should be restored exactly once and the rest ignored, so the selection list and the remaining-photo count stay correct.

The provider's second job, after reading the MediaStore image rows and sorting them, is to put back the user's earlier selection. initFormatPictureData does this. For every photo in listPath it builds the expected compressed file name: the MD5 of the source path inside AlbumCompressUtils.IMAGESCOMPRESSMODELPATH, with the character 1 appended by string concatenation. It then walks the whole `array` and compares each entry with that name. On every match it does four things. It calls setOptions(true), calls AlbumPhotoUtils.addCheckFilePathData with the source path, writes the same object back with listPath.set, and calls AlbumCompressUtils.cutCameraPhotoNumber.

The problem is that each match, not each photo, triggers those side effects. The existing comment says so: "a path repeated in array repeats all three steps for the same photo". Take an array of {P, P}, where P is the compressed name of photo A. With the present lines A ends up selected. That is fine, but addCheckFilePathData(A's path) runs twice and cutCameraPhotoNumber runs twice. The "CameraPhotoNumber" log shows the count dropping by two for one photo. Whatever the activity later derives from the checked-path list and the count is then off by one for every duplicate. Nothing in the constructor or in run removes duplicates before this point, so the duplicate reaches the marking loop unchanged.

There is a second route to the same double count that comes from the gallery side. The cursor loop adds one EncapsSdcardInfo per row. If the index holds two rows whose DATA column is the same file, both entries hash to the same compressed name. Both match, and the photo is restored twice even when `array` holds P only once. This is the same defect in a different form: the restoration is keyed by list position instead of by the compressed file it refers to.

A third weakness sits in the same loop. The comparison is written str.equals(compressPath) with the array element on the left. A null element therefore throws a NullPointerException on the first photo that is compared against it. run catches the exception and logs it. The list still reaches the activity through finally, already sorted, because defaultSoftOrder runs before initFormatPictureData. But every photo from that point on stays unselected, and any entries that matched earlier in that same pass have already cut the count. So one bad element quietly drops part of the restored selection.

What I want is simple to state. A compressed path either names a photo the user had selected or it does not. Each such photo is restored once, and entries that cannot name anything, such as null, are skipped. I will turn the incoming array into a Set of compressed paths in the constructor, skipping nulls. Membership then replaces the inner loop over `array`. Duplicates in the array disappear by construction, and null can never be dereferenced. For the gallery-side duplicates, initFormatPictureData keeps a second, local Set of compressed paths it has already restored. A photo is restored only when its compressed path is selected and Set.add on the restored set returns true. The first entry in sorted order that maps to a given compressed file is selected, and later entries with the same file are left unselected.

I considered breaking out of the inner loop after the first match. That removes the array-side duplicate, but it does nothing for two gallery rows sharing a file, and it still dereferences null elements that come before the match. I also considered dropping duplicate rows from listPath while reading the cursor. That would change how many entries the activity receives, which is a difference a caller can see and which this fix should not introduce. Deduplicating inside the marking step leaves the delivered list's length and order exactly as they are today.

The `array` field stays assigned as before. It is private, but I would rather not remove it just because the marking no longer reads it. The set is built next to it in the constructor. The only caller constructs the provider as new SDAlbumsPhotoProvider(this, args, false) from AlbumPhotosActivity. The constructor's signature does not change, so that call compiles and behaves the same apart from the corrected count. The constructor comment that says null or empty skips the marking step needs rewording, because the early return in initFormatPictureData now tests whether the set is empty. That test also covers an array made only of nulls, which previously would have reached the comparison and thrown.

The early-return guard keeps its meaning for the common cases. A null array and an empty array both leave the set empty, so marking is skipped as before. The guard now also returns early for {null}, which is correct because no photo can match a null entry.

The listPath.set(i, info) call disappears from the matching branch. It wrote back the very object that listPath.get(i) returned a few lines earlier, so it never changed the list. Keeping it inside a branch that now runs once per photo would only suggest that something is being replaced. The two logger.i calls stay in the branch, so the "添加进项目！！" line and the CameraPhotoNumber line are logged once per restored photo instead of once per match.

The compressed-name computation stays character for character, including the `file.getPath() + 1` concatenation and its comment. Whatever wrote the paths into `array` on the activity side probably builds them the same way, so changing the suffix would break matching for every saved selection. Inside the loop I only replace how membership is tested and when the side effects fire.

The class header currently says the provider "marks entries whose compressed path appears in the given array". That is still true, but it should also say that each such photo is restored once, because that is now the rule callers can rely on. The comment in run that every entry starts unselected and initFormatPictureData may select it afterwards stays accurate as it is.

Two worked examples. With array = {P, P} and one gallery row for photo A, the present code selects A, records A's path twice and calls cutCameraPhotoNumber twice. The new code selects A, records its path once and cuts the count once. With array = {null, P} and photos A and B in the list, the present code throws on A's first comparison. A is never compared against P and B is never examined, so if P is A's compressed name the selection is simply lost. The new code builds the set {P}, skips the null, and selects A once.

A test should pin down four cases. Repeated paths in the array cause one addCheckFilePathData and one cutCameraPhotoNumber per photo. Two list entries with the same file path result in only the first, in DATE_TAKEN order, being selected and counted. Null elements in the array are ignored without aborting restoration of the other photos. A null or empty array leaves every entry unselected and the count untouched. The delivered list's size and order should be asserted unchanged in each case.

The imports for HashSet and Set come from java.util, next to the existing ArrayList, Collections, Comparator and List imports. No new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that reads every JPEG, PNG, GIF and BMP row from the external
  * MediaStore image table and wraps each in an EncapsSdcardInfo. It sorts the list newest
- * DATE_TAKEN first and marks entries whose compressed path appears in the given array. In finally,
+ * DATE_TAKEN first and marks entries whose compressed path appears in the given array, restoring
+ * each such photo only once however often its path is listed or its file is indexed. In finally,
  * whatever list was built goes to the AlbumPhotosActivity, followed by a Bundle flagged
  * getSDAlbumPhotoPathHandler, so the activity is told even when the query fails or yields no
  * cursor.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDAlbumsPhotoProvider extends Thread implements Runnable {
 
@@ -40,6 +43,12 @@
 	private List<EncapsSdcardInfo> listPath = null;
 
 	private String[] array;
+
+	/**
+	 * Compressed paths taken from array, each kept once and without nulls, so that a path repeated
+	 * in array still restores its photo only once.
+	 */
+	private Set<String> selectedCompressPaths = new HashSet<String>();
 
 	@SuppressWarnings("deprecation")
 	public SDAlbumsPhotoProvider(Activity context, String[] str, boolean flag) {
@@ -50,9 +59,18 @@
 			this.context = (AlbumPhotosActivity) context;
 		}
 
-		// Holds paths compared against each photo's compressed path; null or empty skips the
-		// marking step.
+		// Holds paths compared against each photo's compressed path. They are collected into
+		// selectedCompressPaths without duplicates or nulls; when nothing remains the marking step
+		// is skipped.
 		this.array = str;
+
+		if (str != null) {
+			for (String path : str) {
+				if (path != null) {
+					selectedCompressPaths.add(path);
+				}
+			}
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -161,10 +179,14 @@
 	@SuppressWarnings("deprecation")
 	private void initFormatPictureData() {
 
-		if (array == null || array.length == 0) {
+		if (selectedCompressPaths.isEmpty()) {
 
 			return;
 		}
+
+		// Compressed paths already restored; a second entry with the same source path maps to the
+		// same compressed file and must not select the photo or cut the count again.
+		Set<String> restoredCompressPaths = new HashSet<String>();
 
 		for (int i = 0; i < listPath.size(); i++) {
 
@@ -177,27 +199,24 @@
 			// inside the compress folder followed by the character 1.
 			String compressPath = file.getPath() + 1;
 
-			for (String str : array) {
-
-				if (str.equals(compressPath)) {
-
-					logger.i("添加进项目！！");
-
-					// Each match selects the photo, records its source path and decrements the
-					// camera photo count; a path repeated in array repeats all three steps for the
-					// same photo.
-					info.setOptions(true);
-
-					AlbumPhotoUtils.addCheckFilePathData(info.getFilePath());
-
-					listPath.set(i, info);
-
-					AlbumCompressUtils.cutCameraPhotoNumber();
-
-					logger.i("CameraPhotoNumber : "
-							+ AlbumCompressUtils.getCameraPhotoNumber());
-				}
-			}
+			if (!selectedCompressPaths.contains(compressPath)
+					|| !restoredCompressPaths.add(compressPath)) {
+
+				continue;
+			}
+
+			logger.i("添加进项目！！");
+
+			// A selected photo is restored once: it is selected, its source path is recorded and
+			// the camera photo count is decremented, however often its path appears in array.
+			info.setOptions(true);
+
+			AlbumPhotoUtils.addCheckFilePathData(info.getFilePath());
+
+			AlbumCompressUtils.cutCameraPhotoNumber();
+
+			logger.i("CameraPhotoNumber : "
+					+ AlbumCompressUtils.getCameraPhotoNumber());
 		}
 
 	}
